A call process activity type can be set up with an async server connected process but no connection point, or the reverse, and the same goes for the async server response. Each value is only readable separately, so nothing on the type says that a pair is half filled in. Callers should be able to ask this for each pair, with blank text counting as missing and existing implementations unaffected.

The async server connection is described by two separate strings, a connected process id and a connection point name, and the async server response has its own two. The contract only offers plain getters such as getAsyncServerConnectionPointId, documented as returning the name and nothing more. Nothing says what it means when one half of a pair is there and the other is not, so any caller that cares has to read both values and work it out, including what to do with an empty or blank string. A half-filled pair most likely comes to light only when the call is attempted.

I want the type itself to answer the question, once for the server pair and once for the response pair. Two separate answers are better than one combined answer, because someone correcting the configuration needs to know which side is wrong. Throwing from the setters is the other obvious route, but the two halves are set one after the other, so the type is legitimately half configured between those calls. Rejecting that state would break ordinary setup code. A question asked once configuration is finished avoids that and leaves what can be stored unchanged.

The methods have default bodies built only on the existing getters, so implementing classes such as CallProcessActivityType need no change. This needs Java 8 as the source level, which still has to be checked against the build. I name them with "has" rather than "is" or "get", so that bean introspection does not take them for a new property. The few lines of logic appear twice, because a shared static helper on an interface would itself become public, and that is more exposure than this small check deserves.

With a process id of "OrderService" and a null connection point, today the getters just return those two values and the mismatch goes unremarked; hasIncompleteAsyncServerConnection returns true. A connection point of three spaces gives true as well, since trimming leaves nothing. If both are null the result is false, because an activity that does not use the async server at all is not misconfigured. If the values are "OrderService" and "receiveOrder" it is also false. The check says nothing about whether the named process or point exists, and a false result must not be read as proof that a connection is configured.

Tests should use a small stub that keeps the four strings and cover both given, neither given, and each half missing, with null, empty and blank as the missing value. They should also fill the server pair completely while leaving the response pair half set, and expect false from the first method and true from the second, which would catch a getter mixed up between the two. Reporting the problem to a user is left to whichever validation code chooses to ask.

@@ -102,6 +102,21 @@
 	public String getAsyncServerConnectionPointId();
 
 	/**
+	 * Check whether the async server connection is only half configured, that is, whether just
+	 * one of the connected process id and the connection point name is given. Null and blank
+	 * values count as not given.
+	 * @return true if exactly one of the two is given, false if both or neither are.
+	 */
+	public default boolean hasIncompleteAsyncServerConnection()
+	{
+		String processId = getAsyncServerConnectedProcessId();
+		String pointId = getAsyncServerConnectionPointId();
+		boolean hasProcessId = processId != null && !processId.trim().isEmpty();
+		boolean hasPointId = pointId != null && !pointId.trim().isEmpty();
+		return hasProcessId != hasPointId;
+	}
+
+	/**
 	 * Set the id of the async server response connected process.
 	 * @param asyncServerResponseConnectedProcessId
 	 */
@@ -126,6 +141,21 @@
 	public String getAsyncServerResponseConnectionPointId();
 
 	/**
+	 * Check whether the async server response connection is only half configured, that is,
+	 * whether just one of the connected process id and the connection point name is given.
+	 * Null and blank values count as not given.
+	 * @return true if exactly one of the two is given, false if both or neither are.
+	 */
+	public default boolean hasIncompleteAsyncServerResponseConnection()
+	{
+		String processId = getAsyncServerResponseConnectedProcessId();
+		String pointId = getAsyncServerResponseConnectionPointId();
+		boolean hasProcessId = processId != null && !processId.trim().isEmpty();
+		boolean hasPointId = pointId != null && !pointId.trim().isEmpty();
+		return hasProcessId != hasPointId;
+	}
+
+	/**
 	 * Set the id of the extension point.
 	 * @param extensionPointId
 	 */
